The finance report's date range selection is awkward and can show wrong data. Each picker always opens on 1 January 2016, however far back that is from the date already chosen. Nothing stops an end date earlier than the start, and such a reversed range is sent to the server anyway. While a new range loads, the old total stays on screen next to an emptied list. If the user changes the range quickly, a slow earlier response can arrive last and replace the newer one. The range picking should be reliable, with the total and rows always matching the latest valid range.

Today onCreate builds two almost identical click listeners, one per date label. Each one creates a DialogBirthday, calls ShowDialog with the fixed string "2016-01-01 00:00", and in its select_complete callback builds a year-month-day string into mStartTime or mEndTime. It then sets the label in 年/月/日 form and calls getTimeMoney once the other bound is non-null. The two blocks differ only in which field and which label they touch, and in the order of two statements.

That duplication causes most of the weaknesses. Because the dialog is always opened at the fixed date, a user who picked 2016-3-7 and wants to move the start by one day has to scroll back from January. Neither block compares the new bound with the other one. Picking start 2016-3-7 and then end 2016-2-1 calls getTimeMoney("2016-3-7", "2016-2-1"), and that reversed range goes straight to getMasterMoneyList. Whatever the server does with it, the user gets no hint that the range makes no sense.

The loading side has two gaps of its own. getTimeMoney invalidates the adapter and clears the shared list, and its comment says the old rows are gone while the request is pending. The money label keeps the previous total, though. Only onCreate puts the "--" placeholder there, and only before the first load. So during a reload the screen shows an empty list next to the old total. Also, every call passes its own callback to getAPIManager, and each callback clears and refills the list. The comment claims two pending ranges never mix, which is true for the rows in one response. But nothing orders the responses. If the user changes the end date twice in quick succession and the first request is slower, its rows, total and labels are shown last.

I want one place that owns the range logic, so both bounds behave the same way by construction. I'll fold the two listeners into a showDatePicker(isStart) method. The listeners in onCreate shrink to one call each. Inside it I pick the bound being edited. If that one is unset I fall back to the other bound, and only when neither is set do I keep the old "2016-01-01 00:00" default. Opening the end picker at the chosen start is a better guess than an arbitrary fixed day.

To reopen the dialog at a chosen date I need the date's parts, not the display label. Parsing back the unpadded "2016-3-7" string would work, but it is fragile. Keeping the picked bound as a three-element int array of year, month counted from 1, and day is simpler. So mStartTime and mEndTime become mStartDate and mEndDate. They are private, so no other class depends on the names. A small toQuery helper rebuilds exactly the string the code sends today, year-month-day with no zero padding. The protocol with the server does not change: {2016, 3, 7} still goes out as "2016-3-7". For the dialog I format with String.format using Locale.US and %04d-%02d-%02d plus " 00:00", matching the shape of the existing literal. So {2016, 3, 7} opens the picker at "2016-03-07 00:00". This assumes ShowDialog reads the month counted from 1, as the padded default suggests. That is probably so, since the callback month is the one shifted by one, but it still has to be checked on a device.

For ordering I compare year*10000 + month*100 + day through a toKey helper. With the month at most 12 and the day at most 31 this orders dates correctly, and it avoids pulling in a calendar type for a simple comparison. Equal dates are allowed, because the check is strictly greater than. A one-day report is a normal request. When the new pick would put the start after the end, I refuse it with a short Toast and return before touching anything. The earlier bound, its label and the current rows all stay. I considered swapping the two bounds silently instead, but that changes a value the user did not touch, and the labels would then contradict what they just picked. Toast is plain Android and needs only an import, the same as Locale.

When the pick is accepted, the label text keeps the existing 年/月/日 form, and the month still gets the +1 shift from the event. The comment about that shift moves with the code. The rule that a query runs only once both bounds are chosen also stays. Start and end are computed from the picked value and the other stored bound, so the same null checks decide both the validation and the query. I adjust that comment to speak of either bound, since the one method now serves both.

For the stale response problem I add an int field, mRequestSeq. getTimeMoney increments it and captures the value in a final local. The callback returns at once if that value is no longer the latest. This is the least intrusive fix. It does not need to cancel anything inside APIManager, whose internals I would rather not rely on, and it keeps the existing one-manager-per-call pattern. A dropped response leaves everything as the newer request left it: an empty list and the placeholder until the newer response arrives. The comment about responses replacing rows now says the latest response does this.

Resetting the total goes in the same spot where the list is cleared. getTimeMoney sets money to "--" right after list.clear(), so the placeholder now covers every load, not just the first. The money.setText("--") in onCreate becomes redundant. I remove it and rewrite the comment above the initial getTimeMoney("", "") call, which mentioned the placeholder on the line before. The initial empty-bound load itself does not change.

The behaviour after the first load also stays as it is. The callback still writes the server's getStarttime and getEndtime into the labels, while mStartDate and mEndDate stay null. Picking only a start after the initial load therefore updates that label and does not query, exactly as before. Seeding the bounds from the server's strings is tempting, but I don't know their format. It could differ from what the query expects, and guessing it would risk sending malformed ranges. I update the field comments to describe the new storage and keep the note that the bounds stay null after the first load.

Two traces show the difference. Pick start 2016-3-7, then end 2016-2-1. Now the end label reads 2016年2月1日 and getMasterMoneyList("2016-3-7", "2016-2-1") is sent. After the change, toKey gives 20160307 > 20160201, a Toast appears, the end label keeps its previous text, mEndDate stays null and no request goes out. Second trace: with bounds 2016-3-1 and 2016-3-7, the user changes the end to 2016-3-9 and then 2016-3-5. Requests 3 and 4 go out. If request 3 answers last, the screen today shows the 1–9 rows under a 1–5 selection. After the change, request 3's callback sees seq 3 != 4 and drops it.

A test should pin several things. The query strings stay unpadded, so "2016-3-7" and not "2016-03-07". A reversed pick never reaches getMasterMoneyList and leaves the label unchanged. Equal start and end dates are accepted. The reopened picker gets the padded string of the stored bound. The total reads "--" while a request is pending. And when two callbacks arrive out of order, only the one for the highest sequence number fills the list and the labels. The row click indexes the shared list, and that list is cleared only on a new request or by the latest callback. So position i in the view still maps to list.get(i) for the rows actually shown.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.online.xingzhi.R;
 import com.online.xingzhi.activity.master.OrderDetailActivity;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.firefox.event.ICallBack;
 
@@ -37,11 +39,16 @@
     private MyOrderListAdapter adapter;
     private TextView money;
     /**
-     * Bound picked by the user as year-month-day without zero padding, such as 2016-3-7. It stays
-     * null until picked, even after the first load has shown the server's range.
+     * Bound picked by the user as year, month (counted from 1) and day, such as {2016, 3, 7}. It is
+     * sent to the server without zero padding, as 2016-3-7. It stays null until picked, even after
+     * the first load has shown the server's range.
      */
-    private String mStartTime;
-    private String mEndTime;
+    private int[] mStartDate;
+    private int[] mEndDate;
+    /**
+     * Number of the latest getTimeMoney request. Only the response carrying this number is shown.
+     */
+    private int mRequestSeq;
     private ListView listview;
     /**
      * Rows shown by the list view. The row click indexes this same list and it is also handed to
@@ -72,46 +79,13 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogBirthday dialogBirthday = new DialogBirthday(MasterMoneyList.this);
-                // The picker always opens at this fixed date, not at the bound chosen before.
-                dialogBirthday.ShowDialog("2016-01-01 00:00");
-                dialogBirthday.AddEventListener("select_complete", new ICallBack<DialogBirthdayEvent>() {
-                    @Override
-                    public void CallBackFunction(DialogBirthdayEvent data) {
-                        int birthday_year = data.year;
-                        // The event month is shifted up by one for both the label and the query,
-                        // so 2 becomes 3.
-                        int birthday_month = data.month + 1;
-                        int birthday_day = data.day;
-                        mStartTime = birthday_year + "-" + birthday_month + "-" + birthday_day;
-                        startTime.setText(birthday_year + "年" + birthday_month + "月" + birthday_day + "日");
-                        // A query runs only once both bounds are chosen. Picking the start first
-                        // only updates its label.
-                        if (mEndTime != null)
-                            getTimeMoney(mStartTime, mEndTime);
-                    }
-                });
+                showDatePicker(true);
             }
         });
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogBirthday dialogBirthday = new DialogBirthday(MasterMoneyList.this);
-                dialogBirthday.ShowDialog("2016-01-01 00:00");
-                dialogBirthday.AddEventListener("select_complete", new ICallBack<DialogBirthdayEvent>() {
-                    @Override
-                    public void CallBackFunction(DialogBirthdayEvent data) {
-                        int birthday_year = data.year;
-                        int birthday_month = data.month + 1;
-                        int birthday_day = data.day;
-                        endTime.setText(birthday_year + "年" + birthday_month + "月" + birthday_day + "日");
-                        mEndTime = birthday_year + "-" + birthday_month + "-" + birthday_day;
-                        // Same rule as the start picker: while the start is still unpicked, only
-                        // the label changes.
-                        if (mStartTime != null)
-                            getTimeMoney(mStartTime, mEndTime);
-                    }
-                });
+                showDatePicker(false);
             }
         });
         Header header = new Header((RelativeLayout) findViewById(R.id.headerContainer));
@@ -123,9 +97,8 @@
                 finish();
             }
         });
-        // Placeholder total until the first response. The empty bounds on the next line leave the
-        // range to the server.
-        money.setText("--");
+        // The empty bounds leave the range to the server. The total shows its placeholder until
+        // the first response.
         getTimeMoney("", "");
     }
 
@@ -133,19 +106,25 @@
      *  获得一段时间内的账单
      */
     private void getTimeMoney(String startTime, String endTime) {
-        // The adapter is invalidated and the shared list emptied together, so the old rows are
-        // gone while the request is pending.
+        // The adapter is invalidated, the shared list emptied and the total reset together, so
+        // neither the old rows nor the old total show while the request is pending.
         adapter.notifyDataSetInvalidated();
         list.clear();
+        money.setText("--");
+        final int seq = ++mRequestSeq;
         APIManager am = getAPIManager("masterMoneyList", new ICallBack<APIManagerEvent<APIResult<OrderListData>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<OrderListData>> event) {
+                // A response for a range that has since been replaced is dropped, so a slow
+                // earlier request cannot overwrite what the latest one shows.
+                if (seq != mRequestSeq)
+                    return;
                 // The response's message field carries the total amount, shown after the label
                 // with the yuan unit.
                 money.setText("咨询总费用：" + event.data.getMsg() + "元");
                 List<OrderListItem> tempList = event.data.getData().getList();
-                // Each response replaces the rows, so two pending ranges never mix. A null list
-                // leaves the list empty.
+                // The latest response replaces the rows, so two pending ranges never mix. A null
+                // list leaves the list empty.
                 list.clear();
                 if (tempList != null) {
                     list.addAll(tempList);
@@ -159,4 +138,56 @@
         });
         am.getMasterMoneyList(startTime, endTime);
     }
+
+    /**
+     * Opens the date picker for one bound. It starts at that bound when it was picked before,
+     * otherwise at the other bound, and only falls back to 2016-01-01 when neither is set.
+     */
+    private void showDatePicker(final boolean isStart) {
+        int[] current = isStart ? mStartDate : mEndDate;
+        if (current == null)
+            current = isStart ? mEndDate : mStartDate;
+        DialogBirthday dialogBirthday = new DialogBirthday(MasterMoneyList.this);
+        dialogBirthday.ShowDialog(current == null ? "2016-01-01 00:00"
+                : String.format(Locale.US, "%04d-%02d-%02d 00:00", current[0], current[1], current[2]));
+        dialogBirthday.AddEventListener("select_complete", new ICallBack<DialogBirthdayEvent>() {
+            @Override
+            public void CallBackFunction(DialogBirthdayEvent data) {
+                // The event month is shifted up by one for both the label and the query,
+                // so 2 becomes 3.
+                int[] picked = new int[]{data.year, data.month + 1, data.day};
+                int[] start = isStart ? picked : mStartDate;
+                int[] end = isStart ? mEndDate : picked;
+                // A start after the end is refused: the earlier bound, its label and the rows stay.
+                if (start != null && end != null && toKey(start) > toKey(end)) {
+                    Toast.makeText(MasterMoneyList.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TextView label = isStart ? startTime : endTime;
+                label.setText(picked[0] + "年" + picked[1] + "月" + picked[2] + "日");
+                if (isStart)
+                    mStartDate = picked;
+                else
+                    mEndDate = picked;
+                // A query runs only once both bounds are chosen. Picking either bound first
+                // only updates its label.
+                if (start != null && end != null)
+                    getTimeMoney(toQuery(start), toQuery(end));
+            }
+        });
+    }
+
+    /**
+     * Orders dates by year, then month, then day.
+     */
+    private static int toKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Query form of a bound, year-month-day without zero padding, such as 2016-3-7.
+     */
+    private static String toQuery(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
+    }
 }
